The consent update and category rebuild code in SettingsService is hard to change safely. The full field-by-field copy of a service is written out twice, the rule that essential services keep their consent is also written twice, and several functions collect results by hand or guard against empty lists for no gain. A new field on a service could be carried over by one consent path and silently lost by the other. We want each copy and the essential-service rule stated once, with the listing functions equally plain. Signatures, results, ordering and failures must stay exactly as they are.

The weak point is how SettingsService produces modified services. updateServicesWithConsent and updateServicesWithConsents both build a new Service by passing 20 positional arguments, and the only argument that differs between the two calls is the status inside Consent. Everything else, from dataCollected to subServices, is the same list typed twice. That is a lot of surface for a change of one boolean.

Positional copies fail quietly. isEssential and isHidden stand next to each other in the argument list and are probably both Boolean, so swapping them in one call would still compile. If Service later gains a field with a default value, a call that is not extended also compiles and resets that field on every consent change. With two calls, a bulk consent update could keep the field while an update from user decisions loses it, and nothing would point to the cause.

The rule about essential services is duplicated as well, and in two shapes. One function wraps the construction in an if on !service.isEssential and falls through to the unchanged service; the other returns early with return@map. They agree today, but a reader has to compare both to be sure. This rule decides whose consent can be altered, so I want it written in exactly one place.

The surrounding functions have a smaller form of the same awkwardness. mergeServicesIntoExistingCategories and updateServicesWithConsent call map, discard its result and append to a separate mutable list. getServicesFromCategories does the appending with forEach. getServices and getServicesByIds check categories.isNotEmpty() first, although iterating or filtering an empty list already gives an empty list. All of this hides what is really a map, a flatMap and a filter.

My plan is to separate the decision from the copying. A private updateNonEssentialServices walks the list, hands essential services back as they are, and asks a function parameter for the new status of every other service. The two public functions then differ only in that parameter: one compares the given status with CONSENT_STATUS.TRUE, the other looks up the matching UserDecision. The copying itself moves into copyWithConsentStatus, which holds the only full Service constructor call in these update paths.

I apply the same idea to the other two copies, with copyWithServices for Category and copyWithCategories for ExtendedSettings. Each has one call site at the moment, so this is less about removing duplication and more about keeping the three long argument lists side by side. When one of these classes gains a field, the person adding it finds the copies together, and the functions that use them read as the rule they implement. The header comment should say where the copies are made.

I considered calling copy() on the objects, which would be shorter still. That works only if these classes are data classes, and it would tie this change to how they are declared. The positional constructor calls are known to fit, so I keep the arguments in their present order and only move them. Named arguments would guard against swaps, but they depend on constructor parameter names that would have to be checked first.

Another option is to have updateServicesWithConsent build a list of decisions and delegate to updateServicesWithConsents. I reject it because it would create a UserDecision for each service only to search for it again, and it would make a plain bulk update depend on id matching. Two services that share an id would also both resolve to the first decision. Passing a function avoids the detour.

Take a list with an essential service A whose consent is true and a non-essential service B whose consent is also true, and call updateServicesWithConsent with CONSENT_STATUS.FALSE. Today A goes into result as the same instance, and B is rebuilt with its history and a status of false. In the new form A is again returned as the same instance, and for B the comparison with CONSENT_STATUS.TRUE gives false, which copyWithConsentStatus stores beside the same history. The result is A, B in that order both times.

The lookup in updateServicesWithConsents needs more care. With the same two services and a single decision for B with status true, A must not trigger a lookup, because it has no decision and the cast to UserDecision would fail. The new helper calls its function parameter only in the non-essential branch, so A still passes through untouched and B gets true. If the list of decisions is empty, B still fails at the same cast, which I keep on purpose: treating a missing decision as a refusal or ignoring it would be a change in behaviour.

I also keep find for that lookup instead of building a map keyed by serviceId. With two decisions for B, true and then false, find takes the first and B ends up true. A map built with associateBy would keep the last and give false. The lists are probably short, so a faster lookup is not worth a different answer. The same reasoning leaves the find in mergeServicesIntoExistingCategories as it is.

For the listing functions, suppose the categories are essential with service A, none with service B and marketing with service C, and getServicesByIds receives C, A, C. Now the none category is filtered out, and the remaining services A and C are each tested against the ids, giving A, C. Testing service.id in ids gives the same A, C, because membership ignores both the order and the repetition of ids. With no categories at all, removeNoneCategory returns an empty list and so does everything after it, which makes the guard redundant.

Callers should notice nothing. The SDK's entry class passes getServices() straight into updateServicesWithConsent, and it selects services with getServicesByIds before calling updateServicesWithConsents, so names, parameters and return types all have to stay. The new functions are private, which leaves the surface of the class unchanged. Every rebuilt list is still a new list, so writing through categories remains the caller's step.

Tests should pin what a refactoring could break without a compile error. For both consent functions, I would compare every field of a rebuilt service with its source apart from consent.status, and check that an essential service comes back as the same instance even without a decision. One case should give two decisions for one id, and one should omit the decision for a non-essential service and expect a failure. For merging and for removing empty categories, the tests should check that positions hold and that all other fields survive.

@@ -5,7 +5,9 @@
  * them, drops empty categories and stores the result. Nearly every other member reads the lateinit
  * settings, so it fails if called before initSettings succeeds or resetInstance runs. The update
  * helpers build new Category and Service copies and never write them back; callers assign results
- * through categories.
+ * through categories. Copies of Service, Category and ExtendedSettings are made only by the private
+ * copyWith functions at the end of the class, which have to be extended when one of those classes
+ * gains a field.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -92,11 +94,7 @@
      * Services are returned in category order. A service listed in two categories appears twice.
      */
     fun getServices(): List<Service> {
-        return if (categories.isNotEmpty()) {
-            getServicesFromCategories(categories)
-        } else {
-            listOf()
-        }
+        return getServicesFromCategories(categories)
     }
 
     fun getServicesWithConsent(): List<Service> {
@@ -104,11 +102,7 @@
     }
 
     fun getServicesFromCategories(categories: List<Category>): List<Service> {
-        val result = mutableListOf<Service>()
-        categories.forEach { category ->
-            result.addAll(category.services)
-        }
-        return result
+        return categories.flatMap { it.services }
     }
 
     /**
@@ -116,13 +110,9 @@
      * not the order of ids. Unknown ids are ignored, and repeated ids do not repeat a service.
      */
     fun getServicesByIds(ids: List<String>): List<Service> {
-        val categoriesWithoutNone = if (categories.isNotEmpty()) removeNoneCategory(categories) else listOf()
-
-        return getServicesFromCategories(
-            categoriesWithoutNone
-        ).filter { service ->
-            ids.any { id -> id == service.id }
-        }
+        val categoriesWithoutNone = removeNoneCategory(categories)
+
+        return getServicesFromCategories(categoriesWithoutNone).filter { service -> service.id in ids }
     }
 
     internal fun printSettings() {
@@ -169,11 +159,7 @@
      * categories itself is not changed.
      */
     fun mergeServicesIntoExistingCategories(updatedServices: List<Service>): List<Category> {
-        val result = mutableListOf<Category>()
-
-        // map is used only to iterate; its return value is discarded and the copies are collected
-        // in result.
-        categories.map { category ->
+        return categories.map { category ->
 
             val mergedServices = category.services.map { service ->
                 updatedServices.find { updatedService ->
@@ -181,19 +167,8 @@
                 } ?: service
             }
 
-            val updatedCategory = Category(
-                category.description,
-                category.categoryDescription,
-                category.isEssential,
-                category.isHidden,
-                category.label,
-                mergedServices,
-                category.slug
-            )
-
-            result.add(updatedCategory)
-        }
-        return result
+            copyWithServices(category, mergedServices)
+        }
     }
 
     /**
@@ -203,43 +178,7 @@
      * those two.
      */
     fun updateServicesWithConsent(services: List<Service>, status: CONSENT_STATUS): List<Service> {
-        val result = mutableListOf<Service>()
-        services.map { service ->
-
-            // we will update all except essential
-            val updateService = if (!service.isEssential) {
-                Service(
-                    service.dataCollected,
-                    service.dataDistribution,
-                    service.dataPurposes,
-                    service.dataRecipients,
-                    service.description,
-                    service.id,
-                    service.language,
-                    service.legalBasis,
-                    service.name,
-                    service.processingCompany,
-                    service.retentionPeriodDescription,
-                    service.technologiesUsed,
-                    service.urls,
-                    service.version,
-                    service.categorySlug,
-                    Consent(
-                        service.consent.history,
-                        status == CONSENT_STATUS.TRUE
-                    ),
-                    service.isEssential,
-                    service.isHidden,
-                    service.processorId,
-                    service.subServices
-                )
-            } else {
-                service
-            }
-
-            result.add(updateService)
-        }
-        return result
+        return updateNonEssentialServices(services) { status == CONSENT_STATUS.TRUE }
     }
 
     /**
@@ -251,40 +190,12 @@
         services: List<Service>,
         userDecisions: List<UserDecision>
     ): List<Service> {
-        return services.map { service ->
-            if (service.isEssential) {
-                return@map service
-            }
-
+        return updateNonEssentialServices(services) { service ->
             val userDecision = userDecisions.find {
                 it.serviceId == service.id
             } as UserDecision
 
-            Service(
-                service.dataCollected,
-                service.dataDistribution,
-                service.dataPurposes,
-                service.dataRecipients,
-                service.description,
-                service.id,
-                service.language,
-                service.legalBasis,
-                service.name,
-                service.processingCompany,
-                service.retentionPeriodDescription,
-                service.technologiesUsed,
-                service.urls,
-                service.version,
-                service.categorySlug,
-                Consent(
-                    service.consent.history,
-                    userDecision.status
-                ),
-                service.isEssential,
-                service.isHidden,
-                service.processorId,
-                service.subServices
-            )
+            userDecision.status
         }
     }
 
@@ -300,19 +211,7 @@
      */
     fun removeEmptyCategories(settings: ExtendedSettings): ExtendedSettings {
         val categoriesWithServices = settings.categories.filter { category -> category.services.isNotEmpty() }
-        return ExtendedSettings(
-            settings.controllerId,
-            settings.id,
-            settings.isTcfEnabled,
-            settings.ui,
-            settings.tcfui,
-            settings.version,
-            settings.acceptAllImplicitlyOutsideEU,
-            categoriesWithServices,
-            settings.dataExchangeSettings,
-            settings.showFirstLayerOnVersionChange,
-            settings.tcf
-        )
+        return copyWithCategories(settings, categoriesWithServices)
     }
 
     /**
@@ -454,4 +353,89 @@
     fun getTCFIsServiceSpecific(): Boolean {
         return settings.tcf?.isServiceSpecific ?: false
     }
+
+    /**
+     * Gives every non-essential service the status returned by consentStatusOf and keeps the order
+     * of services. Essential services are passed through as the same instance, and consentStatusOf
+     * is never called for them.
+     */
+    private fun updateNonEssentialServices(
+        services: List<Service>,
+        consentStatusOf: (Service) -> Boolean
+    ): List<Service> {
+        return services.map { service ->
+            if (service.isEssential) {
+                service
+            } else {
+                copyWithConsentStatus(service, consentStatusOf(service))
+            }
+        }
+    }
+
+    /**
+     * Copies every field of service. Only the consent status is replaced; the consent history is
+     * kept as is.
+     */
+    private fun copyWithConsentStatus(service: Service, status: Boolean): Service {
+        return Service(
+            service.dataCollected,
+            service.dataDistribution,
+            service.dataPurposes,
+            service.dataRecipients,
+            service.description,
+            service.id,
+            service.language,
+            service.legalBasis,
+            service.name,
+            service.processingCompany,
+            service.retentionPeriodDescription,
+            service.technologiesUsed,
+            service.urls,
+            service.version,
+            service.categorySlug,
+            Consent(
+                service.consent.history,
+                status
+            ),
+            service.isEssential,
+            service.isHidden,
+            service.processorId,
+            service.subServices
+        )
+    }
+
+    /**
+     * Copies every field of category except services.
+     */
+    private fun copyWithServices(category: Category, services: List<Service>): Category {
+        return Category(
+            category.description,
+            category.categoryDescription,
+            category.isEssential,
+            category.isHidden,
+            category.label,
+            services,
+            category.slug
+        )
+    }
+
+    /**
+     * Copies every field of the given settings except categories. The stored settings are not
+     * touched.
+     */
+    private fun copyWithCategories(settings: ExtendedSettings, categories: List<Category>): ExtendedSettings {
+        return ExtendedSettings(
+            settings.controllerId,
+            settings.id,
+            settings.isTcfEnabled,
+            settings.ui,
+            settings.tcfui,
+            settings.version,
+            settings.acceptAllImplicitlyOutsideEU,
+            categories,
+            settings.dataExchangeSettings,
+            settings.showFirstLayerOnVersionChange,
+            settings.tcf
+        )
+    }
 }
